The debug dialog that lists the jobs known to PfWorkManager is harder to read than it should be. Every library type is spelled out with its full package name, sometimes several times on one line. The list row class also passes each call through an extra public method that only forwards to the real work. Please tidy this helper so it reads like ordinary code. The dialog must look and behave exactly as it does now: same rows, same text, same adapter settings, same error handling. This is a debug screen, so it should stay cheap to change.

The helper opens a dialog. That dialog asks PfWorkManager for its work infos, turns each WorkInfo into a WorkInfoItem, and shows the rows in a RecyclerView through a FlexibleAdapter. The logic is small. The text is not, because almost every reference to a library type is written with its full package name. The view holder extends eu.davidea.viewholders.FlexibleViewHolder. The item extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem. The dialog's fields are declared as List of eu.davidea.flexibleadapter.items.AbstractFlexibleItem and a FlexibleAdapter parameterised with that same long name. The subscription spells out io.reactivex.android.schedulers.AndroidSchedulers and io.reactivex.functions.Consumer inline. The file already imports SmoothScrollLinearLayoutManager from the same library with a normal import, so it is not even consistent with itself.

The second problem is inside WorkInfoItem. createViewHolder does nothing but call newViewHolder, which constructs a WorkInfoViewHolder. bindViewHolder casts the holder and calls bindItem. bindItem calls getWork(), which returns the final field work, and then sets the text. So there are three public methods whose only job is to be forwarded to. They exist on a private static nested class, so nothing outside this helper can call them. The indirection therefore buys nothing, and it adds two generic signatures (FlexibleAdapter of IFlexible, List of Object) that must be kept in step with the raw overrides above them.

I want to collapse that layering. createViewHolder will construct the WorkInfoViewHolder directly. bindViewHolder will cast the holder and set the status text from the work field in one place. The comment about the cast being safe still holds: createViewHolder is still the only place holders are made, and it only makes WorkInfoViewHolder. The comment about times being printed raw moves along with the setText call. With bindItem gone, getWork has no reader left. It was only a private-class accessor for a final field that the item can read directly, so it goes away as part of the same collapse.

I considered making WorkInfoItem generic, extending AbstractFlexibleItem parameterised with WorkInfoViewHolder, so that the cast disappears entirely. That would be the tidier end state. But the exact generic signatures the library expects for createViewHolder and bindViewHolder differ between its releases. The current overrides use raw FlexibleAdapter, raw List and a plain RecyclerView.ViewHolder return type. Those compile against the raw supertype whatever the library's generic shape is. Switching to a parameterised supertype would force me to match signatures I would be guessing at. So I keep the raw overrides exactly as they are declared and only remove the forwarding behind them.

For the long names, the plain fix is imports. I add imports for FlexibleAdapter, AbstractFlexibleItem and FlexibleViewHolder next to the existing SmoothScrollLinearLayoutManager import. I also add imports for AndroidSchedulers and Consumer in their own io group, between the face group and the java group, matching the alphabetical grouping the file already uses. IFlexible is no longer referenced once bindItem and newViewHolder are gone, so it needs no import.

One thing I have to be careful about is the adapter setup inside the Consumer. The existing comment notes that addListener(this) receives the Consumer itself, because this inside the anonymous class refers to it and not to the dialog. It would be tempting to lift the whole builder chain into a dialog method to shorten the callback. That would silently change this to the dialog and register a different listener. So the builder chain stays inside accept, untouched, including the .r() call and every setter value: 200L for the animation duration, Integer.MAX_VALUE for the minimum collapsible level, and the booleans as they are. Only the constructor expression on the line above it gets the short FlexibleAdapter name.

The field items is protected, so a subclass of WorkManagerTestDialog could in principle touch it. Its type stays List of AbstractFlexibleItem. Only the spelling changes, so any such code still compiles. The adapter field is private and keeps the same type. The public surface that other code depends on, showTestDialog(Activity) and the WorkManagerTestDialog constructor, is not touched. The settings screen that calls WorkManagerTestHelper.showTestDialog with itself as the activity keeps working unchanged.

The WorkInfoViewHolder constructor still takes a raw FlexibleAdapter and hands it to super. Previously newViewHolder passed a FlexibleAdapter of IFlexible into it. Now createViewHolder passes the raw adapter it receives. Both are assignable to the raw parameter, so the holder gets the very same adapter object as before.

The rendered output should not move at all. Take a job list of one WorkInfo whose getAction returns "sync", isEnabled returns true, getLastSuccessTime returns 0 and getNextWakeupTime returns 1000. Today bindItem produces "Action: sync\nisEnable: true\nLastSuccessTime: 0\nNextWakeupTime: 1000" on the row's TextView. After the change, bindViewHolder builds the identical concatenation from the same field, so the row reads the same four lines.

The list shape is also unchanged. With an empty list from getWorkInfos, the loop adds nothing. An adapter is still created over the empty items list, and the layout manager and adapter are still set, giving an empty RecyclerView. With a list of two infos, two WorkInfoItem objects are appended to items, and they remain distinct rows because equals is still identity.

Error handling is untouched. The subscription still passes RxErrorHandlers.DEFAULT as the error consumer. If the query fails, no adapter is set, exactly as the class comment describes. observeOn still targets the Android main thread. The only difference is that the scheduler is now named through an import, and the comment explaining why the main thread is needed still applies. The close button wiring and the onCreate ordering, with recyclerView found before loadWorkInfo runs, are outside the regions I touch and keep their behaviour.

Nothing in this cleanup changes observable behaviour, so a test should confirm that behaviour stays fixed rather than look for a new outcome. A useful check stubs PfWorkManager to emit two WorkInfo values and opens the dialog. It then asserts that the RecyclerView ends up with an adapter holding two items, and that the first bound row's TextView shows the exact four-line text built from that stub. A second check emits an error and asserts that the RecyclerView has no adapter. Both checks should pass both before and after the tidy-up.

In sum, the class loses its forwarding methods and its fully qualified names. It gains five imports. Its rows, listener registration, adapter configuration and threading all stay exactly as they are now.

@@ -19,9 +19,15 @@
 import com.pf.heartbeat.PfWorkManager;
 import com.pf.heartbeat.WorkInfo;
 
+import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.viewholders.FlexibleViewHolder;
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.R;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +45,10 @@
     /**
      * Holds the single TextView from view_item_work_status that shows one job's status.
      */
-    private static class WorkInfoViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    private static class WorkInfoViewHolder extends FlexibleViewHolder {
         private final TextView statusText;
 
-        WorkInfoViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        WorkInfoViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             statusText = (TextView) view.findViewById(R.id.text);
         }
@@ -51,7 +57,7 @@
     /**
      * This item represents data in RecyclerView
      */
-    private static class WorkInfoItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+    private static class WorkInfoItem extends AbstractFlexibleItem {
 
         /**
          * The job description this row displays, fixed at construction.
@@ -74,31 +80,16 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder createViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
-            return newViewHolder(view, adapter);
+        public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+            return new WorkInfoViewHolder(view, adapter);
         }
 
         @Override
-        public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
             // The cast holds because createViewHolder above only ever creates WorkInfoViewHolder.
-            bindItem(adapter, (WorkInfoViewHolder) holder, position, payloads);
+            // Times are printed as the raw values WorkInfo returns, without formatting.
+            ((WorkInfoViewHolder) holder).statusText.setText("Action: " + work.getAction() + "\nisEnable: " + work.isEnabled() + "\nLastSuccessTime: " + work.getLastSuccessTime() + "\nNextWakeupTime: " + work.getNextWakeupTime());
         }
-
-        public WorkInfoViewHolder newViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter) {
-            return new WorkInfoViewHolder(view, adapter);
-        }
-
-        public void bindItem(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, WorkInfoViewHolder holder, int position, List<Object> payloads) {
-            WorkInfo work = getWork();
-            // Times are printed as the raw values WorkInfo returns, without formatting.
-            holder.statusText.setText("Action: " + work.getAction() + "\nisEnable: " + work.isEnabled() + "\nLastSuccessTime: " + work.getLastSuccessTime() + "\nNextWakeupTime: " + work.getNextWakeupTime());
-
-        }
-
-        public WorkInfo getWork() {
-            return work;
-        }
-
     }
 
     public static class WorkManagerTestDialog extends BaseDialog {
@@ -106,8 +97,8 @@
         /**
          * Rows accumulate here: loadWorkInfo appends without clearing, and only onCreate calls it.
          */
-        protected List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<>();
-        private eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter;
+        protected List<AbstractFlexibleItem> items = new ArrayList<>();
+        private FlexibleAdapter<AbstractFlexibleItem> adapter;
 
         public WorkManagerTestDialog(Activity activity) {
             super(activity, R.layout.dialog_test_pf_work_manager);
@@ -135,15 +126,15 @@
             // observeOn delivers the result on the main thread, which the callback needs because
             // it sets the RecyclerView's layout manager and adapter.
             PfWorkManager.getInstance().getWorkInfos()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<List<WorkInfo>>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<WorkInfo>>() {
                         @Override
                         public void accept(List<WorkInfo> workInfoList) throws Exception {
                             for (WorkInfo work : workInfoList) {
                                 items.add(new WorkInfoItem(work));
                             }
 
-                            adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(items);
+                            adapter = new FlexibleAdapter<>(items);
                             // addListener receives the Consumer itself, because this inside the
                             // anonymous class refers to it rather than to the dialog.
                             adapter.addListener(this)
